Load-more and scroll callbacks only reach the layout's n0 view when that view itself implements the matching listener. If n0 is a plain container with the real load-more view inside it, every callback is silently dropped and the inner view never animates or starts loading. Let the owner of the forwarder nominate another view that receives whichever callbacks n0 cannot take. An n0 view that implements a listener must keep priority for it, the existing e() and a0 conditions must hold for either view, and nothing may change when no other view is nominated.

All six callbacks here follow one pattern. Each takes the layout, asks e(), reads n0 into a local View, tests that view with instanceof against OnLoadMoreListener or ScrollStateListener, and casts and calls it. When the instanceof test fails there is no else branch, so the callback simply ends. That is reasonable when n0 is meant to be inert, but it leaves no route for a view that would have handled the call and merely sits somewhere else.

The case I have in mind is ordinary view composition. Someone wraps the load-more view in a FrameLayout to give it padding or a background, and the wrapper becomes n0. The wrapper is a View, so everything compiles, but it implements neither listener. The only way round it today is to subclass the container and write all six methods again as pass-throughs, which duplicates exactly the job this class exists to do.

So I want the forwarder to hold one optional extra view, null by default, set through setFallbackView. A private findTarget method takes the listener type, tries n0 first, then the fallback, and returns null if neither is an instance. Each callback asks findTarget for its type and checks for null where it used to check instanceof. Keeping the lookup in one place means the priority rule is written once and not six times.

I considered searching n0's children for something that implements the listener. It needs no setup, but it is guesswork: a container can hold several candidates, and walking a hierarchy on every scroll offset is wasteful. Existing screens whose inner views happen to implement ScrollStateListener would also start receiving calls they do not get now. An explicit nomination avoids all of that. I also considered notifying both views every time, but then an n0 that already relays to its child would make the child run twice.

The choice is made per listener type and not once for both. If n0 implements ScrollStateListener but not OnLoadMoreListener, scroll callbacks stay with n0 and only onLoadMore goes to the fallback. That follows from passing the class into findTarget, and it matches how the present code already tests each interface separately. The generic signature also lets Class.cast return the right type, so the callbacks no longer need casts of their own.

The conditions on the layout have to apply to the fallback exactly as they do to n0. onLoadMore still requires UiUtils.isLoadingMoreStatus(a0), onPullEnd and onTouchFinished still require a0 to be 0, and onRelease still requires 2. I leave those comparisons where they are and replace only the type test beside them. The fallback therefore gets the sequence a suitable n0 would have got, with no looser rules that would make one view behave differently depending on where it is placed.

Take a plain FrameLayout as n0, e() true, a0 equal to 0, and an inner view implementing both listeners. At present onScrollChanged(-120, false, true, false) reads the FrameLayout, fails the instanceof test and does nothing. With the inner view set as fallback, findTarget skips the FrameLayout and the inner view receives -120 and the same three flags. If no fallback is set, findTarget returns null and the call is dropped as before. For onRelease on that same setup, a0 of 0 still delivers nothing, while a0 of 2 now reaches the inner view.

There are some edges to be clear about. Class.isInstance returns false for null, so a null n0 with e() true falls through to the fallback; whether e() can be true in that state still has to be checked in the layout, but a nominated view getting the call seems the sensible result. Both views are looked up on every callback, so replacing n0 or the fallback takes effect on the next call. If n0 is replaced by another plain view, the old fallback stays in use until the owner sets a new one or passes null, which is why the setter's comment says that null clears it. I add no synchronisation, since these are view callbacks and probably all arrive on the main thread.

The comment at the top of the source has to change as well. It says every callback needs the view itself to implement the matching listener, and that would be false once a fallback can stand in. I reword it to give the order of preference and to say that a callback with no target is dropped. The constructor and the public layout field keep their form, so code that builds a forwarder today needs no change.

A test should pin four things. With no fallback, a plain n0 produces no calls and a listening n0 gets what it gets now. With a fallback and a plain n0, all six callbacks arrive under their usual conditions, and the a0 checks still block onPullEnd at 2 and onRelease at 0. With a fallback and an n0 that implements both listeners, the fallback hears nothing. With an n0 that implements only ScrollStateListener, the two kinds of callback split between the views. That last case is the one a careless simplification of findTarget would break first.

@@ -1,7 +1,8 @@
 /*
  * Relays load-more and scroll callbacks from a NestedScrollRefreshLoadMoreLayout to the layout's
- * n0 view. Every callback first needs layout.e() to be true and the view to implement the matching
- * listener, so a view without that interface receives nothing. Some callbacks are also gated on
+ * n0 view. Every callback first needs layout.e() to be true and a target that implements the
+ * matching listener: the n0 view if it does, else the fallback view if one is set and does.
+ * Without such a target the callback is dropped. Some callbacks are also gated on
  * the layout's a0 value, read at the moment of the call.
  */
 package nestedscroll.refresh;
@@ -20,8 +21,28 @@
 	 */
 	public final NestedScrollRefreshLoadMoreLayout layout;
 
+	/** Takes the callbacks that the n0 view cannot; null, the default, means there is none. */
+	private View fallbackView;
+
 	public LoadMoreStateForwarder(NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout) {
 		this.layout = nestedScrollRefreshLoadMoreLayout;
+	}
+
+	/**
+	 * Sets the view that receives the callbacks whose listener the n0 view does not implement, such
+	 * as the real load-more view inside a plain container. Null clears it.
+	 */
+	public void setFallbackView(View fallbackView) {
+		this.fallbackView = fallbackView;
+	}
+
+	/** Returns the n0 view or else the fallback view as the given listener, null if neither is one. */
+	private <T> T findTarget(Class<T> listenerType) {
+		View view = this.layout.n0;
+		if (listenerType.isInstance(view)) {
+			return listenerType.cast(view);
+		}
+		return listenerType.isInstance(this.fallbackView) ? listenerType.cast(this.fallbackView) : null;
 	}
 
 	@Override
@@ -29,9 +50,9 @@
 		NestedScrollRefreshLoadMoreLayout layout = this.layout;
 		// Load more is forwarded only while UiUtils.isLoadingMoreStatus(a0) holds.
 		if (layout.e() && UiUtils.isLoadingMoreStatus(layout.a0)) {
-			View view = layout.n0;
-			if (view instanceof OnLoadMoreListener) {
-				((OnLoadMoreListener) view).onLoadMore();
+			OnLoadMoreListener target = findTarget(OnLoadMoreListener.class);
+			if (target != null) {
+				target.onLoadMore();
 			}
 		}
 	}
@@ -41,9 +62,9 @@
 		NestedScrollRefreshLoadMoreLayout layout = this.layout;
 		// Scroll offsets and the three flags pass through for any a0 value.
 		if (layout.e()) {
-			View view = layout.n0;
-			if (view instanceof ScrollStateListener) {
-				((ScrollStateListener) view).onScrollChanged(offset, ov, isDrag, isFling);
+			ScrollStateListener target = findTarget(ScrollStateListener.class);
+			if (target != null) {
+				target.onScrollChanged(offset, ov, isDrag, isFling);
 			}
 		}
 	}
@@ -52,9 +73,9 @@
 	public final void onPullStart() {
 		NestedScrollRefreshLoadMoreLayout layout = this.layout;
 		if (layout.e()) {
-			View view = layout.n0;
-			if (view instanceof ScrollStateListener) {
-				((ScrollStateListener) view).onPullStart();
+			ScrollStateListener target = findTarget(ScrollStateListener.class);
+			if (target != null) {
+				target.onPullStart();
 			}
 		}
 	}
@@ -63,10 +84,10 @@
 	public final void onPullEnd() {
 		NestedScrollRefreshLoadMoreLayout layout = this.layout;
 		if (layout.e()) {
-			View view = layout.n0;
+			ScrollStateListener target = findTarget(ScrollStateListener.class);
 			// Pull end is forwarded only while a0 is 0; any other value drops it.
-			if (view instanceof ScrollStateListener && layout.a0 == 0) {
-				((ScrollStateListener) view).onPullEnd();
+			if (target != null && layout.a0 == 0) {
+				target.onPullEnd();
 			}
 		}
 	}
@@ -75,10 +96,10 @@
 	public final void onTouchFinished() {
 		NestedScrollRefreshLoadMoreLayout layout = this.layout;
 		if (layout.e()) {
-			View view = layout.n0;
+			ScrollStateListener target = findTarget(ScrollStateListener.class);
 			// Uses the same a0 == 0 gate as onPullEnd.
-			if (view instanceof ScrollStateListener && layout.a0 == 0) {
-				((ScrollStateListener) view).onTouchFinished();
+			if (target != null && layout.a0 == 0) {
+				target.onTouchFinished();
 			}
 		}
 	}
@@ -87,10 +108,10 @@
 	public final void onRelease() {
 		NestedScrollRefreshLoadMoreLayout layout = this.layout;
 		if (layout.e()) {
-			View view = layout.n0;
+			ScrollStateListener target = findTarget(ScrollStateListener.class);
 			// Release is forwarded only while a0 is 2 (release to load more).
-			if (view instanceof ScrollStateListener && layout.a0 == 2) {
-				((ScrollStateListener) view).onRelease();
+			if (target != null && layout.a0 == 2) {
+				target.onRelease();
 			}
 		}
 	}
